PAC scripts often test the host directly, as in host == "intranet" or host != "localhost", but the evaluator gives up on any condition containing such a comparison and treats its branch as never matching. Proxies returned from those branches go missing, and hosts sent DIRECT that way are credited with whatever comes later in the script. Comparing host with a quoted name should work with ==, !=, === and !==, with either operand first, and combine with the predicates, &&, ||, ! and parentheses. Names compare without regard to case. Other comparisons stay unsupported.

The condition parser only knows predicate calls. parseAnd asks parseNot for each of its operands, and parseNot either consumes a negation or hands over to the primary and call parsing. The documentation on parseCall says outright that a bare name such as host, or a comparison, returns null, and the comment in parseNot says that a comparison makes the whole condition unparsable. So one host == "intranet" anywhere in a condition spoils all of it, including any isPlainHostName or shExpMatch next to it that the evaluator understands perfectly well.

A condition the parser gives up on presumably ends up as Expr.Never, and evaluate answers false for that. This is a sensible default for something unreadable, but a host comparison is not unreadable. It is one of the plainest tests a script can make, and the evaluator already has the one value it needs, because host is a parameter of evaluate. What is missing is a way to represent the comparison and a place in the grammar to read it.

The damage shows in both directions. Take a script that says if (host != "intranet") return "PROXY a:3128"; and then return "DIRECT";. Today the first branch never holds, so every sample host falls to the second one: the proxy list is empty and all the hosts are reported as direct. With the comparison understood, localhost takes the first branch and yields PROXY a:3128, while only intranet is reported as direct. The purpose of this object is to find proxies, so missing the only one in the script is the worst outcome it can have.

The mirror case is if (host == "localhost") return "DIRECT"; followed by return "PROXY p:8080";. Today localhost slips past the unreadable condition and is counted under the proxy, so the direct set is empty. Afterwards localhost lands in the direct set and the proxy is still found through the other samples. Both results can be checked without any name lookup, which makes them good test material.

For the representation I want a dedicated expression node holding the quoted name, evaluated straight against host. The alternative the code suggests is to turn the comparison into an Atom with an invented function name and let evalFunction handle it. That saves a node, but it mixes a made-up name into the set of real PAC functions, and a script that happened to call something by that name would be picked up by accident. A separate node also means the when in evaluate has to cover it, so the compiler keeps the two in step. Inequality needs no node of its own, since wrapping the equality in the existing Not says exactly the same thing.

The place in the grammar matters more than it first appears. The easy option is to read comparisons beside calls, below negation. But in a script ! binds tighter than ==, so !host == "a" means (!host) == "a", which is not the negation of host == "a". If comparisons sat below parseNot, the evaluator would quietly give that wrong reading. I therefore put the comparison between parseAnd and parseNot. Then !host == "a" still reaches parseCall with a bare host after the negation and fails as it does now, while !(host == "a") goes through the parentheses and negates the comparison properly.

The new step has to try a comparison and back out cleanly when there is none. It remembers the starting position, looks for a quoted literal or the name host, and then for an operator. If either is missing it restores the position and lets parseNot carry on, so plain predicate calls reach the same code as before. Once an operator has been read there is no way back: the other side must be the missing half, and otherwise the condition fails. That rejects host == host and a comparison of two literals, neither of which is worth modelling here.

Two small details need care. The three-character operators have to be tried before the two-character ones, or === would be read as == with a stray equals sign left over. And host must be matched as a whole word, so that hostname == "a" or host_ip == "a" is not mistaken for the parameter; the character after the word must not be a letter, a digit, an underscore or a dollar sign. The name itself is taken literally. A script that calls its second parameter something else keeps its present treatment.

On letter case I choose to ignore it. A strict script comparison is case-sensitive, so this is a deliberate leniency, but host names themselves are not case-sensitive, and a caller may well supply a sample such as Intranet. Treating that as a different machine from intranet would hide a branch for no useful reason. The cost is that a script with an oddly capitalised literal is seen as matching where a browser might not match it, which suits a tool looking for candidate proxies.

Quoted text is already read in parseArgument, which strips the quotes, does no escape handling and returns null for an unterminated quote. A comparison needs exactly that behaviour, so I move the reading into a helper shared by both instead of writing it twice. An argument starting with a quote still gets the same string or the same null, and unquoted arguments do not touch the helper at all.

One consequence deserves attention. A condition such as host == "a" || isResolvable(host) used to be dismissed whole, and now its predicates really run, including those that make DNS lookups. That is what evaluating the condition means, and the short-circuit in evaluate still avoids the right side when the left one decides. The comments that describe comparisons as unparsable become false and have to be brought in line, along with the summary at the top that credits evalFunction with checking every condition.

Tests should pin the two scripts above, each operator, the literal on the left, and a comparison joined to isPlainHostName by both && and ||. They should also check that !(host == "localhost") negates, and that !host == "localhost" and hostname == "localhost" still match nothing. I know that findProxies with an empty sample list can report localhost and intranet as direct, so those names work without extra samples. An equality comparison with a name outside the four built-in samples only comes true if the caller passes that name, which a test can show with one added sample.

@@ -3,9 +3,10 @@
  * body, turns each if/return pair into a Branch with a parsed boolean condition, and then tests
  * those branches against sample hostnames. For each host, findProxies takes the first branch whose
  * condition holds, splits its result on semicolons into proxy entries, and reports hosts whose
- * first entry is DIRECT separately. Conditions are checked by evalFunction, which interprets the
- * standard PAC predicates. isResolvable, dnsResolve and isInNet on a hostname make real DNS
- * lookups, while every collection is built fresh inside each call.
+ * first entry is DIRECT separately. Predicate calls are checked by evalFunction, which interprets
+ * the standard PAC functions; comparisons of host with a quoted name are checked directly.
+ * isResolvable, dnsResolve and isInNet on a hostname make real DNS lookups, while every
+ * collection is built fresh inside each call.
  */
 package unnamed
 
@@ -87,6 +88,9 @@
         data class Not(val inner: Expr) : Expr()
         data class And(val left: Expr, val right: Expr) : Expr()
         data class Or(val left: Expr, val right: Expr) : Expr()
+
+        /** host == "name"; the != forms are a Not around this. */
+        data class HostEquals(val name: String) : Expr()
         object Never : Expr()
     }
 
@@ -112,6 +116,8 @@
             is Expr.Not -> !evaluate(expr.inner, host)
             is Expr.And -> evaluate(expr.left, host) && evaluate(expr.right, host)
             is Expr.Or -> evaluate(expr.left, host) || evaluate(expr.right, host)
+            // Host names are not case-sensitive, so the comparison is not either.
+            is Expr.HostEquals -> host.equals(expr.name, ignoreCase = true)
             Expr.Never -> false
         }
     }
@@ -344,7 +350,7 @@
         return i
     }
 
-    /** Parser descendente recursivo: || / && / ! / paréntesis / llamadas. */
+    /** Parser descendente recursivo: || / && / host == "x" / ! / paréntesis / llamadas. */
     class ExprParser(private val text: String) {
         private var pos = 0
 
@@ -371,18 +377,74 @@
         }
 
         private fun parseAnd(): Expr? {
-            var left = parseNot() ?: return null
+            var left = parseComparison() ?: return null
             while (consumeToken("&&")) {
-                val right = parseNot() ?: return null
+                val right = parseComparison() ?: return null
                 left = Expr.And(left, right)
             }
             return left
         }
 
+        /**
+         * Reads host == "name", "name" != host and their === and !== forms; anything else is left
+         * to parseNot. '!' binds tighter than a comparison, as in a script, so "!host == 'a'" is
+         * unparsable while "!(host == 'a')" negates the comparison.
+         */
+        private fun parseComparison(): Expr? {
+            val start = pos
+            val leftName = parseQuoted()
+            if (leftName == null && !consumeHost()) {
+                pos = start
+                return parseNot()
+            }
+            val negated = when {
+                consumeToken("===") || consumeToken("==") -> false
+                consumeToken("!==") || consumeToken("!=") -> true
+                else -> {
+                    // No comparison after all, so the text is read again from the start.
+                    pos = start
+                    return parseNot()
+                }
+            }
+            // One side must be host and the other a literal; any other pairing fails the parse.
+            val name = (if (leftName == null) parseQuoted() else leftName.takeIf { consumeHost() })
+                ?: return null
+            val equality = Expr.HostEquals(name)
+            return if (negated) Expr.Not(equality) else equality
+        }
+
+        /**
+         * Consumes the bare name host, but not a longer identifier such as hostname.
+         */
+        private fun consumeHost(): Boolean {
+            skipSpaces()
+            if (!text.startsWith("host", pos)) return false
+            val end = pos + "host".length
+            val next = text.getOrNull(end)
+            if (next != null && (next.isLetterOrDigit() || next == '_' || next == '$')) return false
+            pos = end
+            return true
+        }
+
+        /**
+         * Returns the text between quotes, or null if no quote starts here or it is unterminated.
+         */
+        private fun parseQuoted(): String? {
+            skipSpaces()
+            val quote = text.getOrNull(pos)
+            if (quote != '"' && quote != '\'') return null
+            pos++
+            val start = pos
+            while (pos < text.length && text[pos] != quote) pos++
+            if (pos >= text.length) return null
+            pos++ // cierre
+            return text.substring(start, pos - 1)
+        }
+
         private fun parseNot(): Expr? {
             skipSpaces()
-            // A '!' followed by '=' is not negation; "!=" then fails in parseCall, so comparisons
-            // make the whole condition unparsable.
+            // A '!' followed by '=' is not negation; a "!=" met here has no left operand and fails
+            // in parseCall.
             if (pos < text.length && text[pos] == '!' && !(pos + 1 < text.length && text[pos + 1] == '=')) {
                 pos++
                 val inner = parseNot() ?: return null
@@ -402,8 +464,8 @@
         }
 
         /**
-         * Only identifiers followed by "(" parse, so a bare name such as host or a comparison
-         * returns null.
+         * Only identifiers followed by "(" parse, so a bare name such as host returns null;
+         * comparisons of host are read earlier, in parseComparison.
          */
         private fun parseCall(): Expr? {
             skipSpaces()
@@ -434,18 +496,8 @@
         private fun parseArgument(): String? {
             skipSpaces()
             if (pos >= text.length) return null
-            val quote = text[pos]
-            if (quote == '"' || quote == '\'') {
-                pos++
-                val sb = StringBuilder()
-                while (pos < text.length && text[pos] != quote) {
-                    sb.append(text[pos]); pos++
-                }
-                // An unterminated quote fails the parse.
-                if (pos >= text.length) return null
-                pos++ // cierre
-                return sb.toString()
-            }
+            // An unterminated quote fails the parse.
+            if (text[pos] == '"' || text[pos] == '\'') return parseQuoted()
             // Argumento no literal: se engulle tal cual hasta "," o ")" al mismo nivel.
             val start = pos
             var depth = 0
